The zone-dependent checks for fixture start and match end only assert in one direction. Today they use a zone where it is morning, so a 12:30 start is still ahead and both checks must say false. A parser that ignored the device zone, or one that always said false, could still pass those lines. The tests should also pin the opposite case: in a zone where it is already evening, today's 12:30 start has gone and lies well past the two-hour cutoff, so both checks must say true. That way a zone mistake fails either way round.

The two tests for compareToCurrentDates and checkMatchTime each end with a case that depends on the zone. halfPastNoonInAMorningZone moves the default zone to one where the hour is now 6. It returns today's date in that zone with " 12:30:00" appended, and both checks are expected to answer false. The comment beside the fixture check says the expectation relies on the backend time being read in the device's default zone. That is the behaviour worth guarding, but a false answer is also what a broken implementation tends to give. A method that swallowed every parse error, or one that only ever returned false, would satisfy those two lines. The only cases that expect true use minutesFromNow, and those never touch the zone.

So the gap is a mirrored zone case that expects true. In a zone where it is between 18:00 and 19:00, today's 12:30 is roughly six hours back. That is plainly started, and it is also well beyond the two-hour cutoff that the match test describes, since that test already treats three hours as over. If the implementation read the string in UTC, or in any zone other than the default, one of the two directions would flip for most hours of the day. Having both a morning and an evening case makes the zone handling visible from both sides.

The helper already carries the arithmetic that picks the zone: six minus the current UTC hour, wrapped into -12..11 with floorMod. The simplest honest generalisation is to make the target hour a parameter. I keep halfPastNoonInAMorningZone as a thin caller passing 6 and add halfPastNoonInAnEveningZone passing 18. This beats copying the helper with a different constant, which would duplicate the floorMod reasoning and its comment. It also beats inventing a different way to reach an evening zone, such as hard-coding GMT-12, which would only be evening at certain UTC hours.

Concretely, at 22:00 UTC the morning path computes 6 - 22 + 12 = -4. floorMod gives 20 and subtracting 12 gives 8, so the zone is GMT+08:00, where it is 06:xx, and today's 12:30 there is ahead. The evening path computes 18 - 22 + 12 = 8. floorMod keeps 8 and subtracting 12 gives -4, so the zone is GMT-04:00, where it is 18:xx, and today's 12:30 there was about six hours ago. At 03:00 UTC the evening path gives 18 - 3 + 12 = 27, floorMod 3, minus 12 = -9. That is GMT-09:00, where it is again 18:xx. The "%+03d" format produces "-04" and "-09" just as it produces "+08", so the zone ids stay well formed.

Edge cases are mostly about the clock moving under the test. If the UTC hour ticks over between reading it and the checks running, the local hour becomes 7 or 19. In the morning case 12:30 is still ahead. In the evening case it is even further behind. Neither assertion flips. The date is formatted after the zone is set, so "today" is today in the target zone. The evening hour never crosses midnight there, so 12:30 today really is earlier the same day. The offsets stay in -12..11, the range the existing comment already describes.

Inside each test the morning and evening helpers are both called. Each one sets the default zone before computing its own string, so the order between them does not matter. The minutesFromNow cases run before either helper and use the zone left by pinLocale, which is the saved one. restoreLocale already puts the saved zone back after every test, so no new teardown is needed.

The comment on pinLocale names halfPastNoonInAMorningZone as the thing that changes the zone. It has to mention the evening helper too, or it becomes incomplete. The helper's own comment describes the offset as "6 minus the UTC hour". That becomes the target hour minus the UTC hour, with the worked example kept for the morning value. The javadoc that promised "a time still to come" stays on the morning wrapper, and the evening wrapper gets its own description.

What the new assertions pin down is specific. compareToCurrentDates must return true for a 12:30 string that lies hours in the past in the device zone. checkMatchTime must return true for that same string. Together with the existing false cases, this fixes that the backend time is interpreted in the default zone rather than in some fixed zone. No existing assertion is loosened or removed.

@@ -28,8 +28,8 @@
     private TimeZone savedZone;
 
     /**
-     * The zone is saved but not changed here; halfPastNoonInAMorningZone changes it, and
-     * restoreLocale puts it back.
+     * The zone is saved but not changed here; halfPastNoonInAMorningZone and
+     * halfPastNoonInAnEveningZone change it, and restoreLocale puts it back.
      */
     @Before
     public void pinLocale() {
@@ -79,6 +79,9 @@
         // The expected false depends on the backend time being read in the device's default zone,
         // where 12:30 today is still hours ahead.
         assertFalse(DateTimeUtils.compareToCurrentDates(halfPastNoonInAMorningZone()));
+        // In a zone where it is already evening, the same 12:30 today has gone, so it counts as
+        // started; together with the case above this pins the reading to the default zone.
+        assertTrue(DateTimeUtils.compareToCurrentDates(halfPastNoonInAnEveningZone()));
     }
 
     @Test
@@ -89,6 +92,8 @@
         assertFalse(DateTimeUtils.checkMatchTime(minutesFromNow(-60)));
         assertFalse(DateTimeUtils.checkMatchTime("not a date"));
         assertFalse(DateTimeUtils.checkMatchTime(halfPastNoonInAMorningZone()));
+        // Between 18:00 and 19:00, a 12:30 start lies about six hours back, past the cutoff.
+        assertTrue(DateTimeUtils.checkMatchTime(halfPastNoonInAnEveningZone()));
     }
 
     /**
@@ -96,9 +101,26 @@
      * there as the backend writes it: a time still to come.
      */
     private static String halfPastNoonInAMorningZone() {
-        // The offset is 6 minus the UTC hour, wrapped into -12..11: at 22:00 UTC, 6 - 22 + 12 =
-        // -4, floorMod gives 20 and subtracting 12 gives 8, so GMT+08:00, where it is 06:xx.
-        int hours = Math.floorMod(6 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return halfPastNoonWhereItIsNow(6);
+    }
+
+    /**
+     * Makes the device zone one where it is now between 18:00 and 19:00, and returns today's 12:30
+     * there as the backend writes it: a time roughly six hours gone.
+     */
+    private static String halfPastNoonInAnEveningZone() {
+        return halfPastNoonWhereItIsNow(18);
+    }
+
+    /**
+     * Makes the device zone one where the current hour is localHour, and returns today's 12:30
+     * there as the backend writes it.
+     */
+    private static String halfPastNoonWhereItIsNow(int localHour) {
+        // The offset is localHour minus the UTC hour, wrapped into -12..11: for 6 at 22:00 UTC,
+        // 6 - 22 + 12 = -4, floorMod gives 20 and subtracting 12 gives 8, so GMT+08:00, where it
+        // is 06:xx.
+        int hours = Math.floorMod(localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 .get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
         // %+03d gives a signed two-digit hour such as +08 or -04, which forms zone ids like
         // GMT+08:00.
